The WeChat and Alipay flows for paying an order exist twice, once for OrderPayActivity and once for OrderPayView, and the two versions repeat the same details by hand. The WeChat request is filled in field by field in both places, and the cache key that carries the order to PayStatusActivity is spelled out in both. A change made to one version and forgotten in the other would make the same payment behave differently depending on where it starts. Each of these details should be defined only once, with no change in behaviour for either screen.

Both versions of initWechatPay do the same work. Each creates a WeiXin.WXPayModel, copies appid, partnerid, prepayid, noncestr, timestamp and sign from the WXData, sets packageValue to "Sign=WXPay", and passes the result to payWx. The only real difference is the first argument of payWx, which is this on the activity and context on the view. Nothing in the mapping depends on which screen is paying, so there is no reason for it to exist twice.

The two Alipay callbacks have a smaller overlap. When the result is "0", each reads model, checks it for null and puts it in Cache under a key made of the caller's class name, the word "to", the class name of PayStatusActivity and the suffix "-data". That key is an agreement with whatever reads the cache, probably the status screen. If one of the two strings were mistyped, the compiler would accept it and the order would simply not be found, so this format deserves a single definition.

For WeChat I move the mapping into a private function, buildWXPayModel, which takes the WXData and returns the filled model. Both entry points then become a single payWx call with their own context. I keep the plain assignments rather than an apply block with WXData as a receiver. Both types have a property called sign, and with two receivers in scope an assignment such as sign = sign would refer to the same object on both sides. Writing data.sign = weData.sign leaves no doubt. The explanation of the fixed package value moves to the comment on the new function, so that it covers both screens.

For Alipay I share only the key, through a private payStatusDataKey that takes the source object and uses its runtime class. I considered one helper for the whole success branch, but it would have to accept the order model and hand it to Cache.putCache, which means choosing a parameter type for it. It would also need a way to reset isToOrder and to finish the screen, and the activity does both directly on itself. Passing all of that in would cost more than the few lines it saves. With putCache still called in each callback, the model keeps the type it has today.

The key must keep depending on the caller. It would be tempting to use one constant for both screens, but the present string starts with this.javaClass.name, so an order stored from OrderPayActivity and one stored from OrderPayView have different keys. The reader probably rebuilds the key from the screen that opened it, and a constant could break that. I therefore pass this from inside the same callback where this.javaClass is evaluated today, and source.javaClass gives the same class, including for a subclass.

The null check becomes model?.let with a named details parameter. It still reads model once and still stores nothing when it is null. The startActivity call stays outside the let, so PayStatusActivity opens either way, as the existing comment says. That comment stays beside the cache call on the activity, because it remains true there.

Two inputs show that the results hold. Take a WXData whose prepayid is "wx1" and whose sign is "abc". Today either screen passes payWx a model with prepayId "wx1", sign "abc" and packageValue "Sign=WXPay", and buildWXPayModel returns a model with exactly those values. Now take an Alipay result of "0" with a non-null model on the activity. Today the model is stored under the activity's full class name, followed by "to", the full name of PayStatusActivity and "-data"; payStatusDataKey produces the same string. With a result of "1", neither form touches the cache.

The signatures of all four entry points stay as they are, so callers need no change. Both helpers are private and add nothing to what other files can use. They need no new import, since every type they mention is already used here. The description at the top speaks of one copy of each payment on each screen, which would mislead once the details are shared, so I reword it to speak of entry points and to say where the shared parts are.

A test should pin down two things. The first is that every field of the WeChat request matches its source in WXData and that packageValue is "Sign=WXPay", whichever screen starts the payment. The second is that a successful Alipay result stores the order under the key for the screen it came from, and that a null model stores nothing while PayStatusActivity is still started. Checking the two keys separately matters most, because merging them is the likeliest mistake in later work on this code.

@@ -1,7 +1,8 @@
 /*
- * Starts Alipay or WeChat Pay for an order, with one copy of each on OrderPayActivity and one on
- * OrderPayView. Only the Alipay path acts on the result here; the WeChat path just builds the
- * request for payWx.
+ * Starts Alipay or WeChat Pay for an order, with one entry point for each on OrderPayActivity and
+ * one on OrderPayView. The WeChat request and the status screen's cache key are built by private
+ * functions that both share. Only the Alipay path acts on the result here; the WeChat path just
+ * builds the request for payWx.
  */
 package com.first.chujiayoupin.module.commodity.include
 
@@ -23,12 +24,9 @@
     payAli(param) {
         // Only the result "0" counts as success; any other result leaves the screen as it is.
         if (it == "0") {
-            val details = model
-            if (details != null) {
-                // The order model is cached for the status screen when it is present, but the
-                // screen opens either way.
-                Cache.putCache("${this.javaClass.name}to${PayStatusActivity::class.java.name}-data", details)
-            }
+            // The order model is cached for the status screen when it is present, but the
+            // screen opens either way.
+            model?.let { details -> Cache.putCache(payStatusDataKey(this), details) }
             startActivity(Intent(this, PayStatusActivity::class.java))
             isToOrder = false
             finish()
@@ -37,27 +35,13 @@
 }
 
 fun OrderPayActivity.initWechatPay(weData: WXData) {
-    val data = WeiXin.WXPayModel()
-    data.appId = weData.appid
-    data.partnerId = weData.partnerid
-    data.prepayId = weData.prepayid
-    // The package value is a fixed constant; every other field is copied unchanged from the
-    // server's WXData.
-    data.packageValue = "Sign=WXPay"
-    data.nonceStr = weData.noncestr
-    data.timeStamp = weData.timestamp
-    data.sign = weData.sign
-
-    payWx(this, data)
+    payWx(this, buildWXPayModel(weData))
 }
 
 fun OrderPayView.initAlPay(param: String) {
     context.payAli(param) {
         if (it == "0") {
-            val details = model
-            if (details != null) {
-                Cache.putCache("${this.javaClass.name}to${PayStatusActivity::class.java.name}-data", details)
-            }
+            model?.let { details -> Cache.putCache(payStatusDataKey(this), details) }
             // Finishing requires the view's context to be a BaseActivity, or the cast below
             // throws.
             context.startActivity(Intent(context, PayStatusActivity::class.java))
@@ -68,6 +52,14 @@
 }
 
 fun OrderPayView.initWechatPay(weData: WXData) {
+    payWx(context, buildWXPayModel(weData))
+}
+
+/**
+ * Builds the request for payWx. The package value is a fixed constant; every other field is
+ * copied unchanged from the server's WXData.
+ */
+private fun buildWXPayModel(weData: WXData): WeiXin.WXPayModel {
     val data = WeiXin.WXPayModel()
     data.appId = weData.appid
     data.partnerId = weData.partnerid
@@ -77,5 +69,12 @@
     data.timeStamp = weData.timestamp
     data.sign = weData.sign
 
-    payWx(context, data)
+    return data
 }
+
+/**
+ * Cache key under which the order model is handed to PayStatusActivity. It starts with the class
+ * name of [source], so each paying screen has its own key.
+ */
+private fun payStatusDataKey(source: Any): String =
+        "${source.javaClass.name}to${PayStatusActivity::class.java.name}-data"
